The horizontal placement of the chat editor is harder to follow than it should be: the side margin only emerges from arithmetic on the screen width, and a comment has to explain the result. State the spacing around the editor directly, without moving the field.

The constructor sets the editor's width to the screen width minus 20, then derives x by subtracting that width from the screen width and halving the difference. The screen width cancels out, so x is always 10. The figure that matters, a 10 pixel margin on each side, appears nowhere in the code, only in the comment above it. The 5 pixel gap above the button row is likewise a bare number that the comment has to decode. Anyone changing the margin has to know that 20 means twice 10 and then correct the comment too.

I want the margin and the gap to be the inputs and the coordinates to follow from them. Two named constants do that: x is the side margin, width is the screen width minus two side margins, and y subtracts the button gap where it subtracts 5 today. Keeping the centring formula and naming only the 20 would be a smaller step, but it would leave the round trip through the screen width, which is the awkward part. With the margin named, the explanatory comment has nothing left to say, and short descriptions on the constants take over.

On a 240 pixel wide screen the present lines give a width of 220 and an x of (240 - 220) / 2, which is 10. The new lines give 240 - 2 * 10, again 220, and an x of 10 directly. Odd widths do not differ either: at 175 the width is 155 both ways, and the halved difference is still exactly 20 / 2, so no rounding is involved. For y, a screen height of 320, a button height of 25 and an editor height of 20 give 270 before and after.

The constants can stay private, since only this constructor needs them, and as compile-time values they do not depend on when the static block runs. The order of the three assignments is free to change, because none of them reads a value another one sets once x no longer depends on width. A test should pin x at 10 and width at the screen width minus 20 for one even and one odd screen width, and y for one known set of heights.

@@ -13,6 +13,11 @@
 	public TextField2  editor     = new TextField2();
 	private static NameInputScreen instance;
 	public static boolean          inputPending  = false;
+
+	/** Pixels left free on each side of the editor. */
+	private static final int SIDE_MARGIN = 10;
+	/** Pixels left free between the editor and the button row below it. */
+	private static final int BUTTON_GAP  = 5;
 
 	static {
 		Static.regClass( 10 );
@@ -38,11 +43,9 @@
 	protected NameInputScreen() {
 		this.editor.active = false;
 		this.editor.setActive( true );
-		// The editor is 20 pixels narrower than the screen and centred, leaving 10 pixels on each
-		// side, and it sits 5 pixels above the button row.
-		this.editor.y = GameScreen.screenHeight - ActionButton.defaultHeight - this.editor.height - 5;
-		this.editor.width = GameScreen.screenWidth - 20;
-		this.editor.x = ( GameScreen.screenWidth - this.editor.width ) / 2;
+		this.editor.x = SIDE_MARGIN;
+		this.editor.y = GameScreen.screenHeight - ActionButton.defaultHeight - this.editor.height - BUTTON_GAP;
+		this.editor.width = GameScreen.screenWidth - 2 * SIDE_MARGIN;
 		this.editor.setMaxLength( 70 );
 		this.editor.setTitle( GameTexts.chatLabel );
 
